When a read kind finds something unexpected in its state, the failure says almost nothing. Kind 4 fails with a bare NullPointerException from unboxing. Kinds 5, 6 and 7 all report the same "Required value was null." with no hint of which kind failed. Kinds 3, 4, 5 to 7 and 8 hit an anonymous ClassCastException when the state holds the wrong type.

Each of these failures should name the kind that failed, and for type mismatches the type actually found. A broken state wiring should then be traceable from the exception alone. Successful reads and all write kinds must behave exactly as today.

The read side of `a()` covers kinds 3 to 8. Each reads `state.getValue()` and either hands it back or rejects it. Every rejection path is anonymous today.

Kind 4 casts the value to `Boolean` and calls `booleanValue()` only to make a null value blow up. The resulting NullPointerException carries nothing from this class.

Kinds 5, 6 and 7 are three copies of the same block. On null they call `a0.b_2.d("Required value was null.")` and throw `new b8.r_2()`. The message is identical for all three, so a failure cannot be tied to a kind.

Kinds 3, 4, 5 to 7 and 8 also cast directly: to `List`, `Boolean` or `m2.y_2`. If the state holds anything else, the cast throws a ClassCastException that says nothing about which wrapper or which kind expected what.

The root cause is that one class wraps the same state many times with different kinds. The kind is the only context that distinguishes those wrappers. None of the failure paths report it. Since a `d1.d1_2` state can be shared between several of these actions, a wrong value type is a realistic wiring mistake. It is exactly the kind of mistake where the message should point at the culprit.

I want every read failure to name the kind, and every type failure to also name the runtime class that was found. Exception types stay as they are today:
- kind 4 still throws NullPointerException on null;
- kinds 5 to 7 still go through `a0.b_2.d` and then throw `b8.r_2`;
- every wrong-type case still throws ClassCastException.

Anything catching by type keeps working. Only the texts change, which is what the task asks for.

To get there without repeating the same string building in five branches, I introduce two small private helpers.

The first builds a ClassCastException from an expected description and the offending value. Its message reads "FlagResetAction kind N expected X in the state but found <class name>". It uses the field `this.kind`, because the local `kind` in `a()` shadows the field and is not visible to a helper.

The second replaces the three duplicated blocks for kinds 5 to 7. It reads the value and, on null, calls `a0.b_2.d` with "Required value was null (FlagResetAction kind N)." before throwing `new b8.r_2()`. It keeps the original phrase so anything grepping for it still matches. Otherwise it checks the type with `instanceof` and returns the `m2.y_2`.

Calling `a0.b_2.d` with a different string is the same kind of call the file already makes. `b8.r_2` keeps its no-argument constructor, so I do not assume it accepts a message. The kind information therefore travels through the `a0.b_2.d` call, as the original message did.

I considered giving kind 4 the `a0.b_2.d`/`b8.r_2` treatment too, for uniformity. That would change its exception type from NullPointerException to `b8.r_2`, which the task does not ask for. Kind 4 instead throws an explicit NullPointerException with a message naming the kind.

I also considered catching the ClassCastException around each cast and rethrowing. Checking with `instanceof` before casting is clearer and avoids a try/catch in every branch, so I take that route.

Kind 3 and kind 8 deliberately pass null through: kind 3 returns the value even when it is null, and kind 8 explicitly does. Their type checks therefore only fire when the value is non-null. Kind 3's existing null check on `state` itself remains untouched.

Two examples make the difference concrete. Suppose the state under a kind-5 wrapper holds null:
- Today: `a0.b_2.d("Required value was null.")` runs, then `b8.r_2` is thrown.
- Afterwards: `a0.b_2.d("Required value was null (FlagResetAction kind 5).")` runs, then the same `b8.r_2`.

Suppose a kind-8 wrapper sits on a state holding the string "x":
- Today: the cast fails with a ClassCastException that does not mention this class.
- Afterwards: the ClassCastException reads "FlagResetAction kind 8 expected an m2.y_2 in the state but found java.lang.String".

A kind-4 wrapper over a null state now fails with "FlagResetAction kind 4 expected a Boolean in the state but found null" instead of an unexplained unboxing failure.

Nothing changes on the success paths. Kind 4 still returns the same `Boolean` object, kinds 5 to 8 return the same `m2.y_2`, and kind 3 returns the same list or null.

The write kinds (0 to 2, 9 to 11 and the default) are left alone. The wrappers built elsewhere in the program with kinds 0, 2 and 9 only write, so they are unaffected.

Comments need mending in a few places:
- The class header gains a sentence about type rejections and kind-bearing messages.
- The comment on kind 4 about unboxing failing fast is replaced, since the unboxing trick is gone.
- The comment on kind 5 now describes the message naming the kind.
- The comment on kind 8 that says a wrong value "fails at the cast" now says it is rejected with a message.

Tests should pin down the following:
- the exact messages for a null value under kinds 4 and 5;
- that kinds 6 and 7 report their own numbers;
- the ClassCastException message for a wrong type under kinds 3, 4 and 8;
- that kinds 3 and 8 still return null for a null value;
- that a valid `Boolean`, list or `m2.y_2` still comes back unchanged.

@@ -2,7 +2,9 @@
  * Wraps one d1.d1_2 state in a no-argument callback whose a() either writes a fixed value into the
  * state or reads it back, depending on kind. Kinds 0, 9, 10 and every kind outside 0 to 11 write
  * TRUE; kinds 1 and 2 write FALSE; kind 11 writes null. Each writing kind returns Unit. Kinds 3 to
- * 8 return the current value, and kinds 4 to 7 reject a null one.
+ * 8 return the current value, and kinds 4 to 7 reject a null one. A value of the wrong type is
+ * rejected with a ClassCastException whose message names the kind and the type that was found, and
+ * every rejection of a null value names the kind as well.
  */
 package app.chat.ui;
 
@@ -43,45 +45,43 @@
                 // The only branch that checks state for null; it returns null instead of
                 // dereferencing the state.
                 if (state != null) {
-                    return (List) state.getValue();
+                    Object value = state.getValue();
+                    if (value != null && !(value instanceof List)) {
+                        throw wrongType("a List", value);
+                    }
+                    return (List) value;
                 }
                 return list;
             case 4: {
-                Boolean bool = (Boolean) state.getValue();
-                // Unboxing fails fast when the state holds null.
-                bool.booleanValue();
-                return bool;
+                // A null value or a value of another type is rejected with a message naming the kind.
+                Object value = state.getValue();
+                if (value == null) {
+                    throw new NullPointerException(
+                            "FlagResetAction kind 4 expected a Boolean in the state but found null");
+                }
+                if (!(value instanceof Boolean)) {
+                    throw wrongType("a Boolean", value);
+                }
+                return (Boolean) value;
             }
-            case 5: {
-                // A non-null value is returned unchanged. A null value leads to a0.b_2.d with the
-                // message and then a thrown b8.r_2, so kinds 5 to 7 never return null.
-                m2.y_2 value = (m2.y_2) state.getValue();
-                if (value != null) {
-                    return value;
+            case 5:
+                // A non-null m2.y_2 is returned unchanged. A null value leads to a0.b_2.d with a
+                // message naming the kind and then a thrown b8.r_2, so kinds 5 to 7 never return
+                // null. A value of another type is rejected with a ClassCastException naming it.
+                return requireValue();
+            case 6:
+                return requireValue();
+            case 7:
+                return requireValue();
+            case 8: {
+                // Unlike kinds 5 to 7, this passes a null value through. A value that is not an
+                // m2.y_2 is rejected with a message naming the kind and the type found.
+                Object value = state.getValue();
+                if (value != null && !(value instanceof m2.y_2)) {
+                    throw wrongType("an m2.y_2", value);
                 }
-                a0.b_2.d("Required value was null.");
-                throw new b8.r_2();
+                return (m2.y_2) value;
             }
-            case 6: {
-                m2.y_2 value = (m2.y_2) state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                a0.b_2.d("Required value was null.");
-                throw new b8.r_2();
-            }
-            case 7: {
-                m2.y_2 value = (m2.y_2) state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                a0.b_2.d("Required value was null.");
-                throw new b8.r_2();
-            }
-            case 8:
-                // Unlike kinds 5 to 7, this passes a null value through. A value that is not an
-                // m2.y_2 fails at the cast.
-                return (m2.y_2) state.getValue();
             case 9: {
                 int flags = MainActivity.NO_FLAGS;
                 state.setValue(Boolean.TRUE);
@@ -106,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Reads the state for kinds 5 to 7, rejecting a null value or a value that is not an m2.y_2.
+     */
+    private m2.y_2 requireValue() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            a0.b_2.d("Required value was null (FlagResetAction kind " + this.kind + ").");
+            throw new b8.r_2();
+        }
+        if (!(value instanceof m2.y_2)) {
+            throw wrongType("an m2.y_2", value);
+        }
+        return (m2.y_2) value;
+    }
+
+    private ClassCastException wrongType(String expected, Object value) {
+        return new ClassCastException("FlagResetAction kind " + this.kind + " expected " + expected
+                + " in the state but found " + value.getClass().getName());
+    }
 }
